The GDSRunner tests leave gaps. The large-output case only fills stdout, so a runner that drains stdout fully before it touches stderr would still pass, yet it would hang on a tool that writes a lot to both. If any stream handling regresses, that test hangs the build instead of failing. The hand-on case cannot tell whether the tool actually ran. Nothing checks that a working directory that does not exist yet gets created and used. The tests should cover these cases and fail promptly rather than hang.

Each test starts a real shell script through the `runner` helper. That helper writes `tool.sh` into a fresh temporary folder, sets `inLEADTool` to `sh` plus the script path, and points `inWorkingDir` at the same folder. After `execute()` the tests check the out fields. The cases are a normal run, a hand-on of earlier results, two failures to start, and stdout larger than a pipe buffer.

The pipe-buffer case is the weakest. Its script prints 4000 lines of the form "line N of a large output", roughly 25 to 28 bytes each, so about 100 KB goes to stdout. That is more than a typical pipe buffer holds, which is why the comment says the test "only finishes if the streams are read while the process runs". Nothing goes to stderr, though. A runner that reads stdout to the end and only then opens stderr passes this test. Against a tool that also writes heavily to stderr, the same runner deadlocks: the tool blocks on a full stderr pipe while the runner is still waiting for stdout to close. The first test does write to stderr, but only the single line "oops", which always fits.

To cover this I want a script that writes both streams in the same loop, so that both buffers fill together. The new test should check that each stream arrives whole and separately. That means 4000 `<br>`-separated pieces on `outStdOut` and 4000 on `outStdErr`, each ending with its own line 3999, and no "err " text leaking into stdout. With one loop printing "line 3999 of a large output" and "err 3999 of a large output" at the end, the expected tails are exact. Splitting on `<br>` gives 4000 because Java's split drops the trailing empty piece after the final `<br>`.

Both large-output tests can hang by design if the code under test regresses. A hang in a test run is much worse than a failure, because it gives no message and holds up everything after it. JUnit 4's `@Test` already accepts a timeout, and the file already imports `org.junit.Test`. So I give both large tests a timeout of 60000 milliseconds. That is generous for a shell loop of 4000 echoes, and it still turns a deadlock into a red test. I extend the existing comment but keep its claim that the test only finishes if the streams are read while the process runs. It now says a hang shows up as a timeout.

Both tests need the loop script, so I move it into a small static helper, `lines(count, both)`, placed next to `runner`. With `both` false it produces exactly the string the current test writes inline: "i=0; while [ $i -lt 4000 ]; do echo \"line $i of a large output\"; i=$((i+1)); done\n". The stdout-only test therefore runs the same script as before. With `both` true it adds an `echo "err $i of a large output" >&2;` inside the loop body, before the counter increment.

The hand-on test has a quieter gap. Its script is "exit 0\n", which leaves no trace. The test only asserts that no `.gds_work_dir` exists and that the out fields echo the in fields (5, "earlier out", "earlier err"). A runner that wrote no `.gds_work_dir` but still launched the tool would pass. I change the script to "touch ran; exit 0\n" and also assert that no file named `ran` exists in `inWorkingDir`. Under the current runner nothing changes, because the tool is not expected to run. If it ever did run, the marker would appear in its working directory and the test would catch it. The earlier assertions all stay.

Next, the working directory itself. The failure case builds a path beneath a plain file and expects an `ApplicationException`, with the comment that such a path "cannot be made a directory". That implies the runner creates the working directory when it is missing, but no test exercises the successful side of that. I add a test that takes the folder from `runner`, sets `inWorkingDir` to a not-yet-existing child named `new` inside it, and gives `inGDSName` the value "freshGDS". The script is "cat .gds_work_dir\n". The tool path stays absolute, because `TemporaryFolder` hands out absolute paths, so `sh` still finds the script after the working directory moves.

For that test I expect exit code 0, the directory to exist, a `.gds_work_dir` file inside it, and `outWorkingDir` to equal the path I passed in, as the first test shows for the normal case. I also expect stdout to end with "freshGDS<br>", mirroring how "myGDS<br>" shows up in the first test after `cat .gds_work_dir`. I use `endsWith` rather than `equals` because I don't set `inStdOut`, and whatever the runner does with an unset prefix is not what this test is about. I use a single new level rather than a deeper chain. Whether the runner creates parents recursively is probably true, but it isn't something I want to pin down here.

The stderr assertions in the new stream test avoid that question too. I never set `inStdErr`, so I check the piece count and the tail rather than the whole string. Any prefix would join the first piece and leave the count at 4000. The earlier stdout-only test already relies on this.

Edge cases: the loop relies on `$((i+1))` and `[ ... -lt ... ]`, which the existing test already assumes `sh` supports, so the new script adds no shell dependency. The "err " check on stdout is safe because "line N of a large output" never contains "err ". The new tests reuse only fields the file already touches: `inWorkingDir`, `inGDSName`, `outExitCode`, `outStdOut`, `outStdErr` and `outWorkingDir`.

The header comment lists the cases, so it has to change as well. It gains the missing-directory case and the two-stream output case, and it describes the hand-on case as running no tool, not only writing no `.gds_work_dir`. No existing assertion is dropped or loosened. The stdout-only test keeps its exact count and tail, and only gains a timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests GDSRunner by writing a small shell script into a temporary folder, pointing inLEADTool at
  * it with sh, and then checking the out fields after execute(). The cases are a normal run,
- * earlier results handed on with no .gds_work_dir written, a tool or working directory that fails,
- * and output larger than a pipe buffer.
+ * earlier results handed on without running the tool or writing .gds_work_dir, a working directory
+ * that does not exist yet, a tool or working directory that fails, and output larger than a pipe
+ * buffer, both on stdout alone and on stdout and stderr together.
  */
 package com.ge.lead;
 
@@ -34,6 +35,14 @@
 		return r;
 	}
 
+	// A script that prints count numbered lines to stdout, and as many to stderr when both is set
+	private static String lines(int count, boolean both)
+	{
+		return "i=0; while [ $i -lt " + count + " ]; do echo \"line $i of a large output\";"
+			+ (both ? " echo \"err $i of a large output\" >&2;" : "")
+			+ " i=$((i+1)); done\n";
+	}
+
 	@Test
 	public void runsToolWithArgsDisplayAndWorkDir() throws Exception
 	{
@@ -60,7 +69,8 @@
 	@Test
 	public void handsOnEarlierResultsWithoutRunning() throws Exception
 	{
-		GDSRunner r = runner("exit 0\n");
+		// The script leaves a marker file behind, so a run that should not happen shows up.
+		GDSRunner r = runner("touch ran; exit 0\n");
 		r.inExitCode = 5;
 		r.inStdOut = "earlier out";
 		r.inStdErr = "earlier err";
@@ -69,6 +79,22 @@
 		assertEquals("earlier out", r.outStdOut);
 		assertEquals("earlier err", r.outStdErr);
 		assertFalse(new File(r.inWorkingDir, ".gds_work_dir").exists());
+		assertFalse(new File(r.inWorkingDir, "ran").exists());
+	}
+
+	@Test
+	public void createsMissingWorkingDir() throws Exception
+	{
+		GDSRunner r = runner("cat .gds_work_dir\n");
+		File dir = new File(r.inWorkingDir, "new");
+		r.inWorkingDir = dir.getPath();
+		r.inGDSName = "freshGDS";
+		r.execute();
+		assertEquals(0, r.outExitCode);
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(dir, ".gds_work_dir").isFile());
+		assertTrue(r.outStdOut, r.outStdOut.endsWith("freshGDS<br>"));
+		assertEquals(dir.getPath(), r.outWorkingDir);
 	}
 
 	@Test
@@ -90,15 +116,30 @@
 		assertTrue(r.outStdErr, r.outStdErr.contains("ApplicationException"));
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void collectsOutputLargerThanPipeBuffer() throws Exception
 	{
-		GDSRunner r = runner("i=0; while [ $i -lt 4000 ]; do echo \"line $i of a large output\"; i=$((i+1)); done\n");
+		GDSRunner r = runner(lines(4000, false));
 		r.execute();
 		assertEquals(0, r.outExitCode);
 		// 4000 lines are more than a pipe buffer holds, so this only finishes if the streams are
-		// read while the process runs.
+		// read while the process runs; a hang shows up as a timeout.
 		assertEquals(4000, r.outStdOut.split("<br>").length);
 		assertTrue(r.outStdOut.endsWith("line 3999 of a large output<br>"));
 	}
+
+	@Test(timeout = 60000)
+	public void collectsLargeStdoutAndStderrTogether() throws Exception
+	{
+		// Both streams outgrow their pipe buffers at once, so reading one to its end before
+		// starting on the other would leave the tool blocked writing the second.
+		GDSRunner r = runner(lines(4000, true));
+		r.execute();
+		assertEquals(0, r.outExitCode);
+		assertEquals(4000, r.outStdOut.split("<br>").length);
+		assertTrue(r.outStdOut.endsWith("line 3999 of a large output<br>"));
+		assertFalse(r.outStdOut.contains("err "));
+		assertEquals(4000, r.outStdErr.split("<br>").length);
+		assertTrue(r.outStdErr.endsWith("err 3999 of a large output<br>"));
+	}
 }
